In the filter dialog, the highlighted price preset and the two price fields can disagree. If the dialog opens on catalogs where a preset is already checked, the preset is highlighted but both fields are empty. Confirming then sends no price, and tapping another preset can leave two checked. Typing over a preset's price also leaves that preset checked, although its range is no longer the one being sent. At most one preset should be checked, and only while the fields hold its range. Opening with a checked preset must show its range, so that confirming keeps it.

The price section holds the same choice in three places: the `checked` flag on each preset, `selectedPosition` on `priceAdapter`, and the text in `ds_min_price` and `ds_max_price`. Confirm hands the price text to the callback and puts the edited copy into the caller's list. The fields therefore decide what is filtered, while the flags decide what is checked the next time that list is used. Nothing forces the two to agree, and that is the root of the problem.

The first gap appears when the dialog opens. `bindPriceSection` gives the presets to the adapter, but only a tap on a preset writes its `min` and `max` into the fields. A list confirmed earlier can come back with a preset already checked. Two of the calling screens pass a list that comes from their view model, so building a second dialog over the same catalogs is probably routine.

Take two presets, position 0 for 0 to 100 and position 1 for 100 to 500, with position 1 already checked. Under the present lines the dialog opens with both fields empty. If the user changes only a brand and confirms, the price goes out as two empty strings. The price filter disappears although the preset was checked the whole time.

The same start also breaks single selection. The tap listener unchecks the earlier preset only when `selectedPosition` is not -1. On opening, nothing here sets that position from the checked flag, so it is probably still -1. Tapping position 0 then checks it and leaves position 1 checked as well, and the copy written back on confirm carries two checked presets.

The second gap is typing. `clearPriceSelection` exists so that no preset stays checked beside hand-typed values, but its comment ties it to clearing a field. If the user taps position 1 and changes the maximum from 500 to 5000, the preset stays checked. Confirm sends 100 and 5000, while the list it writes back says that the 100 to 500 preset was chosen.

I could repair all this at confirm time by comparing the fields with the checked preset. That would correct the list that is written back, but the wrong highlight would stay on screen until the dialog closes. It would also do nothing for the empty fields on opening, because by then the user has already been misled. Keeping the three places in step while the dialog is open is more direct, and `clearPriceSelection` already does the unchecking half of that work.

For opening, a small `restorePricePreset` runs at the end of `bindPriceSection`, after either branch. It looks for the first checked preset. If there is one, it fills the fields from that preset and records its position; if there is none, it sets `selectedPosition` to -1. Running it after both branches matters because Reset clears the copy and loads it again, and a reload with nothing checked should not keep an old position. In that case the function leaves the fields alone.

If the incoming list already has several checked presets, which the present listener can produce, `restorePricePreset` keeps the first and unchecks the rest. One of them has to win, because the fields can hold only one range, and the first is the simplest predictable choice. It only touches the dialog's copy, so the caller's list is unaffected until the user confirms.

With these lines, the example opens with 100 and 500 in the fields and `selectedPosition` at 1. Confirming straight away sends 100 and 500. Tapping position 0 now meets the listener's existing condition, so position 1 is unchecked and the fields change to 0 and 100. Callers will notice that a checked preset now survives a confirm that did not touch the price.

For typing, I attach one `TextWatcher` to both fields. After each change it compares the two texts with the range of the preset at `selectedPosition` and calls `clearPriceSelection` if either differs. I compare instead of clearing on every callback because some keyboards replace text with identical text, and that should not drop a valid selection. When the maximum becomes 5000 it no longer equals 500, so the preset is unchecked and the typed values stay in the fields.

The watcher brings one trap: code also writes to the fields. When a tap moves from one preset to another, the minimum is set before the maximum, so for a moment the fields hold a mix of two ranges. If `selectedPosition` already pointed at the new preset, the watcher would uncheck it at once. `selectPricePreset` therefore sets the position to -1, fills both fields and only then records the new position. I prefer this to a separate flag because -1 already means that no preset is highlighted.

Two smaller details follow from that. Unchecking a preset by tapping it should also reset `selectedPosition`, which the present `else` branch leaves pointing at the unchecked item. And an open-ended preset may have a null bound, so both the filling and the comparison treat null as empty text. Without that, an empty maximum field would not equal a null `max`, and the preset could be dropped by mistake.

The watcher is attached once, after the first load, next to the line that sets `initialized`. If there is no price catalog, or `selectedPosition` is -1, the lookup finds no preset and the watcher does nothing. I do not try to bring back hand-typed ranges on the next opening. That needs somewhere to store them and is a separate question; here a typed range simply no longer leaves a false preset behind.

A test should open the dialog with position 1 checked and pin down that the fields show its range and that an immediate confirm passes that range on. It should then tap another preset and check that exactly one remains checked. A further case should change one bound by hand, confirm, and check that the written-back list has no checked preset while the callback gets the typed values. A preset with a null `max` should stay checked after it is tapped, and a reset should leave `selectedPosition` at -1.

@@ -4,12 +4,15 @@
  * checkbox taps and edits change only the copy. The copy is indexed by type and handed to the
  * three section binders. Reset clears the copy and loads it again. Confirm replaces the caller's
  * list with the copy, collects the checked ids and the price text, and passes them to the
- * callback.
+ * callback. A checked price preset always matches the two price fields: loading the catalogs
+ * fills the fields from it, and typing a different value unchecks it.
  */
 package com.zenbevel.shopping.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -74,8 +77,8 @@
     private var priceAdapter: ScreenPriceAdapter? = null
 
     /**
-     * Unchecks the highlighted price preset after the user clears a price field, so no preset
-     * stays checked beside hand-typed values.
+     * Unchecks the highlighted price preset after the user clears a price field or types a value
+     * that differs from the preset's range, so no preset stays checked beside hand-typed values.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun clearPriceSelection() {
@@ -91,6 +94,66 @@
         }
     }
 
+    /**
+     * Writes a price range into the two input fields; a null bound leaves its field empty.
+     */
+    private fun fillPriceFields(view: View, min: String?, max: String?) {
+        view.findViewById<EditText>(R.id.ds_min_price).setText(min.orEmpty())
+        view.findViewById<EditText>(R.id.ds_max_price).setText(max.orEmpty())
+    }
+
+    /**
+     * Records the preset at position as the highlighted one and shows its range in the fields.
+     */
+    private fun selectPricePreset(view: View, priceList: List<CustomizedCatalogSonBean>, position: Int) {
+        val adapter = priceAdapter ?: return
+        // No preset counts as highlighted while the fields are being filled; otherwise the
+        // watcher would see the new min beside the old max and uncheck the preset again.
+        adapter.selectedPosition = -1
+        fillPriceFields(view, priceList[position].min, priceList[position].max)
+        adapter.selectedPosition = position
+    }
+
+    /**
+     * Takes over a preset that is already checked in the loaded catalogs. If several are checked,
+     * the first one is kept. If none is, the fields are left as they are.
+     */
+    private fun restorePricePreset(view: View, priceList: List<CustomizedCatalogSonBean>) {
+        val checkedPosition = priceList.indexOfFirst { it.checked == true }
+        if (checkedPosition == -1) {
+            priceAdapter?.selectedPosition = -1
+            return
+        }
+        priceList.forEachIndexed { index, child ->
+            if (index != checkedPosition && child.checked == true) child.checked = false
+        }
+        selectPricePreset(view, priceList, checkedPosition)
+    }
+
+    /**
+     * Unchecks the highlighted preset as soon as either field no longer holds its range.
+     */
+    private fun watchPriceFields(view: View) {
+        val minField = view.findViewById<EditText>(R.id.ds_min_price)
+        val maxField = view.findViewById<EditText>(R.id.ds_max_price)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = priceAdapter?.selectedPosition ?: -1
+                // Position -1 finds no preset, so nothing happens when none is highlighted.
+                val preset = catalogsByType["price"]?.children_data?.getOrNull(position) ?: return
+                val sameMin = minField.text.toString() == preset.min.orEmpty()
+                val sameMax = maxField.text.toString() == preset.max.orEmpty()
+                if (!sameMin || !sameMax) clearPriceSelection()
+            }
+        }
+        minField.addTextChangedListener(watcher)
+        maxField.addTextChangedListener(watcher)
+    }
+
 
     override fun onContentReady(rootView: View) {
         // ✅ 关闭弹窗
@@ -121,6 +184,9 @@
         // Must follow the first load; setting it earlier would make the binders refresh adapters
         // that do not exist yet.
         initialized = true
+
+        // ✅ 手动修改价格后，取消不再匹配的价格区间
+        watchPriceFields(rootView)
 
         // ✅ 重置
         rootView.findViewById<TextView>(R.id.ds_resetting).bindClickAction {
@@ -271,12 +337,10 @@
                         if (priceAdapter?.selectedPosition != -1 && priceAdapter?.selectedPosition != position) {
                             priceList[priceAdapter!!.selectedPosition].checked = false
                         }
-                        priceAdapter?.selectedPosition = position
-                        view.findViewById<EditText>(R.id.ds_min_price).setText(priceList[position].min)
-                        view.findViewById<EditText>(R.id.ds_max_price).setText(priceList[position].max)
+                        selectPricePreset(view, priceList, position)
                     } else {
-                        view.findViewById<EditText>(R.id.ds_min_price).setText("")
-                        view.findViewById<EditText>(R.id.ds_max_price).setText("")
+                        priceAdapter?.selectedPosition = -1
+                        fillPriceFields(view, "", "")
                     }
                     priceAdapter?.notifyDataSetChanged()
                 }
@@ -290,6 +354,9 @@
                 notifyDataSetChanged()
             }
         }
+
+        // ✅ 同步已选中的价格区间与价格输入框
+        restorePricePreset(view, priceList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
